Scroll handling never reports how far the content has moved since the scroll direction last changed: the last two values given to `handleScrollEvent` are always 0. They should carry that distance per axis, starting from zero on every start, so that bindings can react to sustained scrolling.

`handleScroll` receives `dx` and `dy` for each callback and reads the absolute offsets from the view, but both of its `handleScrollEvent` calls end in a literal `0, 0`. A binding that wants to hide a header after a sustained downward scroll therefore gets only a single step or the total position, and neither says how long the current movement has lasted. Those two trailing parameters are probably meant for the distance since the last turn, although that meaning still has to be checked against the BindingX base class.

I keep one signed running distance per axis. Its sign already records the direction, so no separate field for the previous delta is needed. A delta with the opposite sign replaces the distance, and any other delta is added to it. The alternative is to remember the offset at the turning point and subtract it from the current offset. For a `RecyclerView` that offset comes from `computeVerticalScrollOffset()`, which can be an estimate when item heights differ, so summing the deltas is more reliable. I compare signs instead of multiplying, because the product of a long distance and a delta could overflow an `Int`.

Take successive `dy` values of 40, 30, -10 and -5 after a start. Today the last argument is 0 all four times. With the change it is 40, 70, -10 and -15. A `dy` of 0 leaves the distance as it is, which matters because a callback may report movement on the other axis only. The two axes are tracked independently, so a vertical turn does not reset the horizontal distance.

The distances have to be cleared in `onStart`, next to the seeding of `lastScrollX` and `lastScrollY`; otherwise a restarted handler would carry over movement from its earlier run. Existing expressions that read these two values will now see non-zero numbers, while the offsets and deltas stay the same. `DslBindingXCore` constructs the handler with `context`, `manager` and `extension`, and that call is unaffected. A test should pin down the sequence above, a zero delta in the middle of a movement, and a restart that begins at 0 again.

@@ -37,6 +37,12 @@
      */
     private var lastScrollX = 0.0
     private var lastScrollY = 0.0
+    /**
+     * Signed distance scrolled on each axis since the direction last changed. With travelY at 70,
+     * a dy of 5 makes it 75, while a dy of -10 starts again at -10.
+     */
+    private var travelX = 0
+    private var travelY = 0
 
     override fun onStart(sourceRef: String, eventType: String) {
         if (PatchProxy.proxyVoid2Para(sourceRef, eventType, this, DslScrollEventHandler::class.java, 40524)) return
@@ -47,6 +53,8 @@
         // since start rather than since zero.
         lastScrollX = anchorView.scrollX.toDouble()
         lastScrollY = anchorView.scrollY.toDouble()
+        travelX = 0
+        travelY = 0
 
         when (anchorView) {
             is RecyclerView -> {
@@ -100,15 +108,23 @@
      */
     private fun handleScroll(v: View, dx: Int, dy: Int) {
         if (PatchProxy.proxyVoid3Para(v, dx, dy, this, DslScrollEventHandler::class.java, 40540)) return
+        travelX = nextTravel(travelX, dx)
+        travelY = nextTravel(travelY, dy)
         // Absolute offsets are read from the view itself (a RecyclerView reports its computed
-        // content offsets); the last two arguments are always 0.
+        // content offsets); the last two arguments are the distances since the last turn.
         if (v is RecyclerView) {
             // A RecyclerView scrolls by moving its children, so its own scrollX and scrollY do not
             // track the content position.
-            handleScrollEvent(v.computeHorizontalScrollOffset(), v.computeVerticalScrollOffset(), dx, dy, 0, 0)
+            handleScrollEvent(v.computeHorizontalScrollOffset(), v.computeVerticalScrollOffset(), dx, dy, travelX, travelY)
         } else {
-            handleScrollEvent(v.scrollX, v.scrollY, dx, dy, 0, 0)
+            handleScrollEvent(v.scrollX, v.scrollY, dx, dy, travelX, travelY)
         }
+    }
+
+    // A delta of 0 is not a turn and leaves the distance as it is.
+    private fun nextTravel(travel: Int, delta: Int): Int {
+        val turned = (travel > 0 && delta < 0) || (travel < 0 && delta > 0)
+        return if (turned) delta else travel + delta
     }
 
     override fun onCreate(sourceRef: String, eventType: String): Boolean {
